When sending an estimate fails, the error only flashes by in a toast. In the field, with poor coverage, it is easily missed, and the user must find the menu again to resend or save. A failed send should stay on screen until it is answered. It should show the error and let the user try again, save the estimate for later, or go back to it.

Today, when a send comes back with a non-null error, the progress dialog is dismissed, the text goes into a long toast and the handler returns. Nothing remains on screen once the toast fades. The estimate is simply open again, looking just as it did before the send. The two sensible next steps, sending again and saving for later, both exist already, but only as the send_estimate and save_estimate menu items. The failure offers neither of them.

I want the failure to become a dialog that carries the same error text and three buttons: Retry, Save and Cancel. Retry calls sendEstimate, the same method the menu item calls, so whatever it does before sending applies to a second attempt too. Save has to do exactly what the menu does: flush the open tab, run saveEstimate, show the "Estimate saved" toast, reset the new-estimate flag and finish. Copying those five calls into a listener would let the two paths drift apart, so I move them into one method that both use. Automatic retries would be an alternative, but the handler only gets a string and cannot tell a dropped connection from an error a second attempt won't cure. The user is the better judge.

One case needs care. A toast can still appear after the activity is gone, for example when a rotation recreates it during a slow upload, but showing an AlertDialog on a destroyed activity throws a BadTokenException. So if the activity is finishing or destroyed, I keep the toast as it is now. The dialog is not cancelable, so a stray tap outside it cannot lose the message. Cancel has no listener and just closes it, leaving the estimate open. The title is a neutral "Send Estimate" because an error might also arise after the server has answered, and claiming that nothing was sent could be wrong. Resending carries that same uncertainty from the menu today.

Take the error "java.net.SocketTimeoutException: timeout". Under the present lines it appears as a toast and disappears. Under the new ones it is the dialog's message and waits for an answer. Choosing Save then stores the estimate under its own id if it was reopened from the unsubmitted list, or under the next free id otherwise, and closes the screen. With a null error neither path runs, and the handling of the server's response goes on as before.

A test should pin down that an error on a live activity shows the dialog with the unaltered text, that Retry starts another send, that Save leaves the same saved rows and finished activity as the menu item, and that Cancel changes nothing. It should also cover an error arriving after the activity is destroyed, which must give a toast and no crash. UnsubmittedEstimateList and UserLocations both start this screen. Saving from the dialog closes it the same way as saving from the menu, so they need no change.

@@ -165,11 +165,7 @@
 	{
 		switch (item.getItemId()) {
 			case R.id.save_estimate:
-				flushOpenTab();
-				saveEstimate();
-				Toast.makeText(this, "Estimate saved", Toast.LENGTH_LONG).show();
-				AppUtils.setIsNewEstimate(this, 0);
-				finish();
+				saveAndFinish();
 				return true;
 			case R.id.send_estimate:
 				sendEstimate();
@@ -177,6 +173,38 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/** Keeps the estimate for later and closes the screen. */
+	private void saveAndFinish()
+	{
+		flushOpenTab();
+		saveEstimate();
+		Toast.makeText(this, "Estimate saved", Toast.LENGTH_LONG).show();
+		AppUtils.setIsNewEstimate(this, 0);
+		finish();
+	}
+
+	/** Asks what to do after a failed send; Cancel leaves the estimate open. */
+	private void showSendFailed(String error)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					sendEstimate();
+				else
+					saveAndFinish();
+			}
+		};
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Send Estimate");
+		adb.setMessage(error);
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", listener);
+		adb.setNeutralButton("Save", listener);
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
 	}
 
 	/**
@@ -301,7 +329,11 @@
 		{
 			progressDialog.dismiss();
 			if (error != null) {
-				Toast.makeText(EstimateContainer.this, error, Toast.LENGTH_LONG).show();
+				// A dialog cannot be shown once the activity is gone
+				if (isFinishing() || isDestroyed())
+					Toast.makeText(EstimateContainer.this, error, Toast.LENGTH_LONG).show();
+				else
+					showSendFailed(error);
 				return;
 			}
 			SubmitResponse submitResponse = new SubmitResponse();
